When a fresh list of medical facility hits arrives and a facility already in it has changed in any way, its whole card is bound again. Even if only the distance moved, the photo is requested again, and the card can flicker for no reason. We want a changed card to refresh only what differs among name, type name, distance and photo, and to request the photo again only when its address differs. Tapping a card must still report the latest hit, even when nothing visible changed. Cards appearing for the first time must look as they do today.

A refreshed list reaches the rows through the differ. `areItemsTheSame` pairs hits by document id, and `areContentsTheSame` compares the two `hashCode` values. When the hashes differ, the row is reported as changed and nothing more is said about what changed. The only bind the adapter offers then runs from top to bottom: title, type name, distance, photo, click listener.

The costly step there is `ivMedicalFacility.loadImage`. It is called on every bind with the photo address and `ic_placeholder_service` as both drawables. I expect it shows the placeholder before the picture arrives, though that depends on the extension and still has to be checked. On top of that, a change reported without a payload lets RecyclerView's default animator cross-fade between two holders, so a card can blink even when the picture comes back quickly.

Distance is the value most likely to move while everything else stands still. Take a hit with the same id, name, type name and photo, whose `location` goes from 1234 to 2500. Today the hash presumably differs, so the title and type name are set to the same text, the distance number goes from 1.3 to 2.5 (in an English locale, with the ceiling rounding), and the same photo is requested a second time. Only the distance work is of any use.

The hash test makes this worse if `MedicalFacilityHitsResponse`, or anything nested in it, lacks a value-based `hashCode`. In that case every parsed response yields different hashes and every surviving row counts as changed on each refresh. It is probably a data class, but the adapter should behave sensibly either way.

The platform's answer is the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked only for pairs that match as items but differ in contents, and the adapter has an `onBindViewHolder` overload that receives the result. I describe the card as a small private enum, `CardPart`, where each entry knows how to read its own value from a hit. The payload is then the list of parts whose values differ between the old hit and the new one. For the example above that is just `DISTANCE`, so `tvDistance` is set and the photo is left alone.

The tempting shortcut is to make `areContentsTheSame` compare only the four shown values. That would be wrong here, because the click listener captures `data` and hands the whole hit to `onItemClick`. If a field the card does not show changes, the row would not be bound at all and a tap would report the old hit. So I keep the hash comparison and let the payload be an empty list in that case. An empty list is still a non-null payload, so it leads to a partial bind that touches no view content but sets the listener again. The listener is therefore bound unconditionally and is not one of the parts.

Turning off change animations on the RecyclerView is another route, but it would hide the blink without stopping the repeated photo request, and it would push the fix onto the screen that owns the list. The home activity only builds the adapter with an `onItemClick` object and calls `submitData(data)`, and neither call needs to change.

In the payload overload, an empty `payloads` means a full bind, so it falls through to the two-argument `onBindViewHolder`. That covers cards shown for the first time and recycled holders, for which RecyclerView gives no payloads. `bind` keeps its signature and simply asks for every part. This matters because a recycled holder still carries another facility's text, and a partial bind on it would mix two hits.

Several changes can be collected before a row is next bound, so `payloads` may hold more than one list. I join them into a set. Suppose one refresh changes the name and the next changes the distance before layout runs: both `NAME` and `DISTANCE` have to be bound, each from the current hit. Reading only the first payload would leave one of them stale. Since the values always come from `differ.currentList`, the order of the payloads does not matter.

Clearing values must work as well as setting them. If a hit loses its geo distance, the old value is a number and the new one is null, so `DISTANCE` is in the payload and `bindDistance` starts by emptying `tvDistance`, just as the full bind does. Two hits without an id are still paired as the same item, but the payload compares their actual values, so whatever differs between them is bound. A `location` going from 1234 to 1290 counts as a difference although both round up to 1.3. The same text is set again, which is harmless, and not worth moving the formatting into the comparison.

There is one behaviour I accept knowingly. A photo that failed to load is currently requested again whenever its row is bound for any change, and afterwards it is retried only when the address changes or the card gets a full bind, such as after scrolling away and being recycled. That follows directly from not requesting an unchanged photo, and I think it is the right trade. The code for distance, photo and click moves into small functions of the holder, with the distance formatting itself left as it stands.

Tests should pin down the partial bind. With the same id and only `location` changed, the distance text updates and no photo is requested. With only the photo address changed, it is requested once. With a change confined to an unshown field, the views stay as they are and a tap delivers the new hit. Two pending payloads should both take effect, and a bind with no payloads should fill the whole card. A distance that disappears should leave `tvDistance` empty.

@@ -24,9 +24,21 @@
 ) : RecyclerView.Adapter<MedicalFacilityRecommendationAdapter.MedicalFacilityRecommendationAdapterViewHolder>() {
 
     /**
+     * The parts of a card that can be bound on their own, each with the value it shows. The click
+     * listener is not a part, because it has to follow every change of the hit.
+     */
+    private enum class CardPart(val shownValue: (MedicalFacilityHitsResponse) -> Any?) {
+        NAME({ it.document?.name }),
+        TYPE_NAME({ it.document?.typeName }),
+        DISTANCE({ it.geoDistanceMeters?.location }),
+        PHOTO({ it.document?.photoHighres }),
+    }
+
+    /**
      * Rows are matched by document id, so two hits whose document or id is null count as the same
      * item. Contents count as unchanged when both objects give the same hashCode, so a row is
-     * rebound only when that hash differs.
+     * rebound only when that hash differs. The payload then lists the card parts to bind again. It
+     * is empty when the hits differ only in something the card does not show.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<MedicalFacilityHitsResponse>() {
         override fun areItemsTheSame(
@@ -38,6 +50,11 @@
             oldItem: MedicalFacilityHitsResponse,
             newItem: MedicalFacilityHitsResponse,
         ) = oldItem.hashCode() == newItem.hashCode()
+
+        override fun getChangePayload(
+            oldItem: MedicalFacilityHitsResponse,
+            newItem: MedicalFacilityHitsResponse,
+        ): Any = CardPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }
     }
 
     private val differ = AsyncListDiffer(this, diffCallback)
@@ -66,15 +83,42 @@
         holder.bind(differ.currentList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: MedicalFacilityRecommendationAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(differ.currentList[position], payloads)
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     inner class MedicalFacilityRecommendationAdapterViewHolder(private val binding: ItemMedicalFacilityRecommendationHomepageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: MedicalFacilityHitsResponse, position: Int) {
-            val document = data.document
+            bindParts(data, CardPart.values().toSet())
+        }
+
+        fun bindChanges(data: MedicalFacilityHitsResponse, payloads: List<Any>) {
+            // Several changes can wait for one bind, so the parts of all payloads are joined.
+            val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+            bindParts(data, changedParts.filterIsInstance<CardPart>().toSet())
+        }
+
+        private fun bindParts(data: MedicalFacilityHitsResponse, parts: Set<CardPart>) {
+            if (CardPart.NAME in parts) binding.tvTitle.text = data.document?.name
+            if (CardPart.TYPE_NAME in parts) binding.tvMedicalFacility.text = data.document?.typeName
+            if (CardPart.DISTANCE in parts) bindDistance(data)
+            if (CardPart.PHOTO in parts) bindPhoto(data)
+            bindClick(data)
+        }
+
+        private fun bindDistance(data: MedicalFacilityHitsResponse) {
             binding.apply {
-                tvTitle.text = document?.name
-                tvMedicalFacility.text = document?.typeName
                 // The distance text is only set when the hit has a geo distance. Without one,
                 // tvDistance is left empty.
                 tvDistance.text = ""
@@ -91,16 +135,23 @@
                     )
 
                 }
+            }
+        }
 
-
+        private fun bindPhoto(data: MedicalFacilityHitsResponse) {
+            binding.apply {
                 ivMedicalFacility.loadImage(
-                    document?.photoHighres.toString(),
+                    data.document?.photoHighres.toString(),
                     R.drawable.ic_placeholder_service,
                     R.drawable.ic_placeholder_service
                 )
+            }
+        }
 
-                // The listener is set again on every bind, so a recycled card reports the hit it
-                // now shows.
+        private fun bindClick(data: MedicalFacilityHitsResponse) {
+            binding.apply {
+                // The listener is set again on every bind, partial ones included, so a recycled or
+                // changed card reports the hit it now shows.
                 root.setOnClickListener {
                     onItemClick.onClickItem(data)
                 }
